Tapping a goods image, or the chat button on a praised item, only works when the adapter was built with an Activity. Any other context, such as the application context, makes the tap crash. The adapter should open the detail screen from any context. From an Activity it should keep today's slide-up animation. Otherwise it should start the screen without the animation.

Both taps that open DetailInfoActivity do the same two things. They call context.startActivity with the prepared intent, then cast context to Activity to call overridePendingTransition with the AnimUtil slide-up pair. The comment above the first call says the context must be an Activity. Nothing in the constructor enforces that. LayoutInflater.from, Picasso.with and the config lookup all accept any Context. So a caller can build the adapter with a non-Activity context, and the grid renders normally. It only fails later, on a tap. On most platform versions, startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is refused with an exception. Where the start does go through, the cast then throws ClassCastException.

I want one place that knows how to start the detail screen from whatever context the adapter holds. A private helper that takes the finished intent fits. If context is an Activity, it does exactly what the two call sites do today: startActivity, then the slide-up transition. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK and calls startActivity without a transition, because there is no Activity to animate. I keep building the intent and its extras ("imageId", and "isComments" for the chat case) at the call sites, and the analytics calls stay where they are. That keeps each tap's payload visible where it is sent and limits the change to the launch step. I prefer this to making the constructor demand an Activity. That would break any caller that already passes some other context and only uses the unpraised path, which goes through the handler and never casts.

Take a tap on the image at position 3 when the adapter holds an Activity. Today and afterwards alike, DetailInfoActivity starts with that item's id and the slide-up transition, and the "good_infodel_evt" event carries position "3". With an application context, the same tap crashes today. With the helper, it starts DetailInfoActivity in a new task with the same "imageId" extra and logs the same event. The chat button on a praised item behaves the same way, with "isComments" set to true.

There is one edge case. A ContextThemeWrapper around an Activity is not an instanceof Activity, so it takes the new-task path and loses the animation. That is still a working launch rather than a crash, which is acceptable. The unpraised branch is untouched: it still posts what 1 with the id as obj and the position in the bundle to the handler. The comment claiming the context must be an Activity becomes false and has to be rewritten to point at the new behaviour.

A test should build the adapter with an Activity and then with an application context. For each, it should tap the image and the praised button. With the Activity, the started intent should carry no new-task flag. With the application context, it should carry FLAG_ACTIVITY_NEW_TASK. In both cases "imageId" and "isComments" must survive unchanged.

@@ -115,10 +115,9 @@
 			public void onClick(View v) {
 				Intent intent=new Intent(context,DetailInfoActivity.class);
 				intent.putExtra("imageId", item.getId());
-				// The context must be an Activity, because the next step casts it to set the
-				// slide-up transition.
-				context.startActivity(intent);
-				((Activity)context).overridePendingTransition(AnimUtil.goUpActivity1(), AnimUtil.goUpActivity2());
+				// Any context works: startDetail keeps the slide-up transition for an Activity and
+				// starts a new task without a transition for any other context.
+				startDetail(intent);
 
 				// Analytics payload: the row position as text and the item's image id, e.g.
 				// position 3 is sent as "3".
@@ -138,8 +137,7 @@
 					Intent intentComment=new Intent(context,DetailInfoActivity.class);
 					intentComment.putExtra("isComments", true);
 					intentComment.putExtra("imageId", item.getId());
-					context.startActivity(intentComment);
-					((Activity)context).overridePendingTransition(AnimUtil.goUpActivity1(), AnimUtil.goUpActivity2());
+					startDetail(intentComment);
 
 					HashMap<String, String> hashMap=new HashMap<String, String>();
 					hashMap.put("position", position +"");
@@ -161,6 +159,20 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Starts the detail screen. From an Activity it keeps the slide-up transition; from any other
+	 * context, such as the application context, the intent gets FLAG_ACTIVITY_NEW_TASK, which the
+	 * platform needs outside an Activity, and no transition is set.
+	 */
+	private void startDetail(Intent intent) {
+		if (context instanceof Activity) {
+			context.startActivity(intent);
+			((Activity)context).overridePendingTransition(AnimUtil.goUpActivity1(), AnimUtil.goUpActivity2());
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
 	public class ViewHolder {
 		public ImageView image;
 		public TextView text;
